The code that reads value ranges from the camera characteristics is copy-pasted. The exposure compensation range, the manual exposure time range and the sensitivity range are each read by their own block. Each block has the same try, null check and logging shape and differs only in key and message. The manual-exposure paths also query the exposure range twice in one condition, and the compensation setter reads its range twice to get the two bounds. This should be consolidated so each range is read once per call. Results, return values and logged messages must stay exactly as they are.

Three methods do the same work with small differences. getExposureCompensationRange, getFpsRanges and getSupportedSizes each open a try block and call this.cameraCharacteristics.get with one key. Each returns null when the Range is missing and otherwise converts the two bounds. On any exception each logs through G2_2.j with a method-specific prefix under "CDL.Camera2" and returns null. The only real differences are the key, the prefix and the shape of the converted result: an int pair, a long pair, or two strings in an ArrayList.

The same data is also fetched more often than needed. cancelAutoFocus and getTimestamp both guard on getFpsRanges() != null && getFpsRanges().length == 2. When the device reports the range, that condition calls getFpsRanges twice, so it reads the characteristics twice and builds two arrays just to look at one of them. switchCamera reads CONTROL_AE_COMPENSATION_RANGE twice as well, once through a local alias for the characteristics and once through the field, to get the lower and upper bound.

My plan is a small private generic helper that does the shared part. It takes a CameraCharacteristics key for a Range of a comparable type plus the error prefix. It returns the Range, or null when the key is not reported, and on an exception it logs with the given prefix and returns null. The three readers keep their names, signatures, null returns and conversions. Each one becomes a single lookup followed by its own conversion. The conversion moves out of the try, which is safe. A Range never holds null bounds, so unboxing into int or long and calling toString cannot throw. The only call that could throw before was the characteristics lookup itself, for example a NullPointerException while cameraCharacteristics is still unset. That lookup stays inside the helper's try and logs under the same prefix as before.

I also considered a broader helper that returns the converted array directly. The three results differ in type, though, and getSupportedSizes returns strings, so a shared converter would need a function argument. That costs more than it saves. Returning the Range and letting each caller convert it keeps the helper small and the call sites readable.

For the two manual-exposure paths, I store the result of getFpsRanges in a local once and test it for null and for length 2. That keeps the same condition with a single lookup. Logging does not change in practice. Before, a failing first call already short-circuited after one log line. The only case that could have logged twice was the first call succeeding and the second failing, and that is now gone. The comment in cancelAutoFocus about the range being non-null only when the device reports it stays accurate.

switchCamera needs more care. Its whole body sits in one try whose catch logs "Error in setExposureCompensation(): " with the exception message. Today a missing compensation range makes getLower throw a NullPointerException on the null Range, and that catch logs it. If I routed this through the helper or through getExposureCompensationRange, a lookup failure would log under a different prefix and a null result would need a new branch. Either would change what gets logged. So switchCamera keeps a direct lookup inside its own try, but it reads the Range into one local and takes both bounds from it. When the range is missing, getLower is still the call that throws on null, so the same path is taken and the same catch runs. The later checks on minComp, maxComp and compStep are untouched.

Here are two concrete cases. Suppose a device reports a sensitivity range of 100 to 3200. Today getSupportedSizes returns a list holding "100" and "3200", and afterwards it returns the same list. Now suppose cameraCharacteristics is still null because no camera has been opened. Today getFpsRanges hits a NullPointerException in its try, logs "Error in getFixedExposureTimeRange(): " with the message, and returns null, so cancelAutoFocus returns without touching the request. Afterwards the helper hits the same exception on the same lookup and logs with the same prefix. getFpsRanges returns null, and cancelAutoFocus returns at its local check.

No public name changes. getFpsRanges and getSupportedSizes keep their overrides and return types, and getExposureCompensationRange stays public with the same signature. The helper is private, so nothing else in the program has to change. The Range import already exists, and G2_2.j is called exactly as the file already calls it. No new imports are needed.

Tests should pin down a few behaviours. Each of the three readers should return null when the mocked characteristics report no value, and should return the converted bounds when they do. A throwing characteristics lookup should produce null and one log line with the method's original prefix. cancelAutoFocus should leave the request builder untouched when the exposure range is absent, and should set AE mode 0 and the settings' exposure time when it is present. getTimestamp should return 0 without a range and the builder's exposure time with one. For switchCamera, a reported range of 0 to 0 should return before touching the builder, and a missing range should still end up in its catch.

The outcome is fewer characteristic lookups per call and one shared place for the lookup-and-log pattern. All results, messages and branch behaviour stay as they are today.

@@ -520,7 +520,8 @@
         try {
             // The exposure range is non-null only when the device reports it. Only then is AE
             // turned off (0), which the sensor needs before it honours a manual exposure time.
-            if (!(getFpsRanges() != null && getFpsRanges().length == 2)) {
+            long[] exposureRange = getFpsRanges();
+            if (exposureRange == null || exposureRange.length != 2) {
                 return;
             }
             this.captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, 0);
@@ -655,31 +656,35 @@
         return ((sensorOrientation - degrees) + 360) % 360;
     }
 
+    /**
+     * Reads a range from the camera characteristics. This returns null when the device does not
+     * report the key. If the lookup throws, the error is logged with the given prefix and null is
+     * returned.
+     */
+    private <T extends Comparable<? super T>> Range<T> getRange(CameraCharacteristics.Key<Range<T>> key, String errorPrefix) {
+        try {
+            return this.cameraCharacteristics.get(key);
+        } catch (Exception e) {
+            G2_2.j(e, new StringBuilder(errorPrefix), "CDL.Camera2");
+            return null;
+        }
+    }
+
     public final int[] getExposureCompensationRange() {
-        try {
-            Range<Integer> range = this.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
-            if (range == null) {
-                return null;
-            }
-            return new int[]{range.getLower(), range.getUpper()};
-        } catch (Exception e) {
-            G2_2.j(e, new StringBuilder("Error in getExposureCompensationRange(): "), "CDL.Camera2");
+        Range<Integer> range = getRange(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, "Error in getExposureCompensationRange(): ");
+        if (range == null) {
             return null;
         }
+        return new int[]{range.getLower(), range.getUpper()};
     }
 
     @Override
     public final long[] getFpsRanges() {
-        try {
-            Range<Long> range = this.cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
-            if (range == null) {
-                return null;
-            }
-            return new long[]{range.getLower(), range.getUpper()};
-        } catch (Exception e) {
-            G2_2.j(e, new StringBuilder("Error in getFixedExposureTimeRange(): "), "CDL.Camera2");
+        Range<Long> range = getRange(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, "Error in getFixedExposureTimeRange(): ");
+        if (range == null) {
             return null;
         }
+        return new long[]{range.getLower(), range.getUpper()};
     }
 
     @Override
@@ -702,7 +707,8 @@
         try {
             // This is the manual exposure time from the current request, or 0 when unsupported or
             // on error.
-            if (!(getFpsRanges() != null && getFpsRanges().length == 2)) {
+            long[] exposureRange = getFpsRanges();
+            if (exposureRange == null || exposureRange.length != 2) {
                 return 0L;
             }
             return this.captureRequestBuilder.get(CaptureRequest.SENSOR_EXPOSURE_TIME).longValue();
@@ -714,20 +720,15 @@
 
     @Override
     public final ArrayList getSupportedSizes() {
-        try {
-            Range<Integer> range = this.cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
-            if (range == null) {
-                return null;
-            }
-            // The sensitivity range is returned as two strings, lower then upper.
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(range.getLower().toString());
-            arrayList.add(range.getUpper().toString());
-            return arrayList;
-        } catch (Exception e) {
-            G2_2.j(e, new StringBuilder("Error in retrieving ISO values: "), "CDL.Camera2");
+        Range<Integer> range = getRange(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, "Error in retrieving ISO values: ");
+        if (range == null) {
             return null;
         }
+        // The sensitivity range is returned as two strings, lower then upper.
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(range.getLower().toString());
+        arrayList.add(range.getUpper().toString());
+        return arrayList;
     }
 
     @Override
@@ -900,10 +901,11 @@
     @Override
     public final void switchCamera() {
         try {
-            CameraCharacteristics characteristics = this.cameraCharacteristics;
-            CameraCharacteristics.Key<Range<Integer>> key = CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE;
-            int minComp = characteristics.get(key).getLower();
-            int maxComp = this.cameraCharacteristics.get(key).getUpper();
+            // The range is read once for both bounds. A missing range throws here and is logged
+            // below.
+            Range<Integer> compRange = this.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+            int minComp = compRange.getLower();
+            int maxComp = compRange.getUpper();
             float compStep;
             try {
                 compStep = this.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP).floatValue();
